The example's summary for a PNML file describes only the first net, so a document holding several nets looks as if it held one. A file with no net at all gets only a confusing "summary not readable" message. The summary should cover every net and say plainly when there is none.

For a PNML document, `summary` reads `getPnml().getNetArray(0)` and reports that net's id and its place, transition and arc counts. PNML lets one `pnml` element hold several nets, and any net after the first is silently left out. A document with no net makes `getNetArray(0)` throw an index exception. The `RuntimeException` handler in `summarize` probably catches it, so the user sees "summary not readable" followed by an index message that says nothing about the document itself.

I want to keep the existing text for each net and keep the output on one summary line. So I walk the nets with `sizeOfNetArray()` and `getNetArray(i)`, the same indexed style the code already uses with `sizeOfPlaceArray()` and its kin. I join the per-net parts with "; ". One could print a line per net instead, but `summarize` returns a single string that `main` prints after the error lines, and the class comment promises one summary line. I would rather not change that shape. If the count is zero, I return "PNML document without a net" before looping. The validation errors printed above it still explain why such a file is invalid. The class comment gets a short note that the PNML summary covers every net.

Take a document with nets `n1` (3 places, 2 transitions, 4 arcs) and `n2` (1 place, no transitions, no arcs). Today it gives "PNML net n1, 3 places, 2 transitions, 4 arcs". After the change it gives "PNML net n1, 3 places, 2 transitions, 4 arcs; PNML net n2, 1 places, 0 transitions, 0 arcs". A single-net document produces exactly the text it produces today. A netless document changes from "summary not readable (…)" to "PNML document without a net".

Tests should pin down three cases: single-net output unchanged, two nets joined with "; " in document order, and the zero-net message. Configuration and BPEL summaries are untouched. A net whose values the typed API cannot read still falls back to the existing "summary not readable" path.

@@ -21,7 +21,8 @@
 /**
  * The library's one short example. For each file named on the command line it tells which kind of
  * document it is (a configuration, a PNML net or a BPEL process), validates it, prints each error
- * with its line, and prints one summary line read through the typed API.
+ * with its line, and prints one summary line read through the typed API. For a PNML document that
+ * line describes every net the document holds.
  */
 public final class DocumentSummary {
     public static void main(String[] args) {
@@ -64,9 +65,22 @@
                     + ", server " + t2p.getT2PServerHost() + ":" + t2p.getT2PServerPort();
         }
         if (doc instanceof PnmlDocument) {
-            NetType net = ((PnmlDocument) doc).getPnml().getNetArray(0);
-            return "PNML net " + net.getId() + ", " + net.sizeOfPlaceArray() + " places, "
-                    + net.sizeOfTransitionArray() + " transitions, " + net.sizeOfArcArray() + " arcs";
+            PnmlDocument.Pnml pnml = ((PnmlDocument) doc).getPnml();
+            int count = pnml.sizeOfNetArray();
+            if (count == 0) {
+                return "PNML document without a net";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                NetType net = pnml.getNetArray(i);
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append("PNML net ").append(net.getId()).append(", ").append(net.sizeOfPlaceArray())
+                        .append(" places, ").append(net.sizeOfTransitionArray()).append(" transitions, ")
+                        .append(net.sizeOfArcArray()).append(" arcs");
+            }
+            return text.toString();
         }
         TProcess process = ((ProcessDocument) doc).getProcess();
         XmlCursor cursor = process.newCursor();
